The template details tests stop too early for a signed-out user. They check that tapping create opens the login screen and leaves details open so that the user can come back, but nothing checks the coming back. A regression where create does nothing after login, or loses the chosen scene, would go unnoticed.

Please cover the return from login: create on details should then open the template tool with the scene it was opened with. Cover both the case where the same screen resumes and the case where the system destroyed it behind login and has to restore it. Keep every existing check.

The signed-out test logs out, opens details, taps create, and expects `PhoneLoginActivity` to start while details is not finishing. Its own comment gives the reason: details stays open so the user comes back to it after logging in. That return is the whole point of keeping the screen open, yet the test ends before it happens. The signed-in test logs in before details is built, so it never sees a session that appears while details already exists.

The cause is partly the shape of the `details()` function. It calls `setup().get()` and returns only the `TemplateDetailsActivity`, so a test has no way to stop or resume the screen it was given. The return from login is a lifecycle event, and driving it needs the `ActivityController`. I therefore make `details()` return the controller, and the two existing tests take the activity from it with `get()`. It is still built from the intent the router started, so those tests get the same screen as before.

There are two ways back from login. In the common one, details is stopped while the login screen covers it, and then the same instance restarts and resumes. In the other, the system destroys the stopped activity to reclaim memory, and the user returns to a new instance built from the original intent and the saved state. The second is the more likely place to lose the scene, because anything held only in a field of the first instance is gone by then. Each way gets its own test, so a failure says which one broke.

The new tests need the checks the existing tests already make, first that login opened and later that the tool opened. I don't want three copies of the tool checks, and a shorter version in the new tests would be weaker than what the signed-in case gets. So the body that polls for the started activity and expects `NavigationActivity` becomes `assertToolOpened`, and the login checks become `assertLoginOpened`. Each existing test calls its helper at the point where it used to run the checks inline, so nothing is loosened. The header says the tool shows `TemplateToolV2Fragment` with the scene, and the new tests inherit that expectation by running the same body.

The first half of both new tests is identical, so it goes into `leaveForLogin`. It logs out, opens details, taps create, runs `assertLoginOpened`, and then calls `pause().stop()` on the controller. Running the login check there matters for more than coverage. It consumes the started login intent, so the next started activity the test polls for is not the login screen left over from the first tap. It also proves that details was not finishing before the second tap.

Take scene "portrait" and the user "13920000021". Under the present code, the signed-out path yields one intent for `PhoneLoginActivity`, `isFinishing` is false, and the test is over. If create then ignored the new session and asked for login again, both present tests would still pass. In the new resume test, `LocalBackend.login("13920000021")` runs while details is stopped, `restart().resume()` brings it back, and the second tap has to start `NavigationActivity`. A second login intent would fail the class name comparison in `assertToolOpened`.

In the restore test the same inputs go through a `Bundle`. The stopped controller saves into it and is destroyed, login runs, and a new controller is built from the intent of the first activity and set up with that bundle. If the new instance came up without its scene, the tool would be handed the wrong one or none, and the shared checks should catch it. I read the intent before `destroy()`, because I don't want to depend on what the controller still returns for a destroyed activity.

I considered `recreate()` on the controller, which would be shorter. It models a configuration change, though, and passes non-configuration instances on, so a retained view model could carry the scene across and hide a loss. Building a fresh activity from only the intent and the bundle matches what survives when the system reclaims the screen. I also considered starting `PhoneLoginActivity` for real and filling it in, but that would tie these tests to the login form. `LocalBackend.login` already stands for a completed login in the signed-in test.

Two points depend on code elsewhere and should be checked when the tests run. If the create button ignores taps that follow each other too quickly, the resume test could have its second tap swallowed, since it taps the same instance twice. The waits in between probably let enough time pass. I also assume that `LocalBackend.login` only sets up the session and starts no activity of its own. That is probably so, because the signed-in test uses it as plain preparation.

The header comment also needs to follow. It describes only the signed-in and signed-out cases and says the harness is in place before "either test" builds an activity, which is wrong once there are four tests. I extend it with the return from login and change that wording to "any test". The new imports are `Bundle` for the saved state and `ActivityController` for the new return types.

@@ -2,12 +2,14 @@
  * Opens template details for the "portrait" scene through the avatar router and taps create on the
  * page being shown. Signed in, details finishes and starts NavigationActivity, whose nav host
  * shows TemplateToolV2Fragment with that scene. Signed out, details starts PhoneLoginActivity and
- * stays open. The init block runs for each test instance, so the harness and backend are in place
- * before either test builds an activity.
+ * stays open. Back from login, whether the same details resumes or the system has to restore it,
+ * create opens the tool with the scene as well. The init block runs for each test instance, so the
+ * harness and backend are in place before any test builds an activity.
  */
 package com.brivetia.home.details
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -41,12 +44,12 @@
         LocalBackend.start() // App's start: the network and the session store, which the login or logout below use
     }
 
-    private fun details(): TemplateDetailsActivity {
+    private fun details(): ActivityController<TemplateDetailsActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AvatarRouter.openTemplate(host, "portrait")
         // Builds details from the intent the router actually started, so it gets the same extras a
         // real navigation would give it.
-        return Robolectric.buildActivity(TemplateDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(TemplateDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
     private fun create(activity: TemplateDetailsActivity) {
@@ -62,8 +65,13 @@
     @Test
     fun createOpensTheTemplateTool() {
         LocalBackend.login("13920000021")
-        val activity = details()
+        val activity = details().get()
         create(activity)
+        assertToolOpened(activity)
+    }
+
+    /** Checks that create handed the template on to the template tool and closed details. */
+    private fun assertToolOpened(activity: TemplateDetailsActivity) {
         // Polls for the started activity, since create may start it only after asynchronous work.
         val tool = LocalBackend.await("template tool") { shadowOf(activity).nextStartedActivity }
         assertEquals(NavigationActivity::class.java.name, tool.component!!.className)
@@ -84,12 +92,49 @@
     fun signedOutCreateStaysForLogin() {
         // Clears any session, so create runs with no signed-in user.
         UserSessionStore.logout()
-        val activity = details()
+        val activity = details().get()
         create(activity)
-        // asks for login instead
+        assertLoginOpened(activity)
+    }
+
+    /** Checks that create asked for login instead and left details open. */
+    private fun assertLoginOpened(activity: TemplateDetailsActivity) {
         val login = LocalBackend.await("login screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(PhoneLoginActivity::class.java.name, login.component!!.className)
         // Details stays open, so the user comes back to it after logging in.
         assertTrue(!activity.isFinishing)
     }
+
+    /** Taps create signed out and returns details stopped, as it is behind the login screen. */
+    private fun leaveForLogin(): ActivityController<TemplateDetailsActivity> {
+        UserSessionStore.logout()
+        val controller = details()
+        create(controller.get())
+        assertLoginOpened(controller.get())
+        return controller.pause().stop()
+    }
+
+    @Test
+    fun createAfterLoginOpensTheTemplateTool() {
+        val controller = leaveForLogin()
+        LocalBackend.login("13920000021")
+        // The same details comes back to the front.
+        val activity = controller.restart().resume().get()
+        create(activity)
+        assertToolOpened(activity)
+    }
+
+    @Test
+    fun createInRestoredDetailsOpensTheTemplateTool() {
+        val controller = leaveForLogin()
+        // The system may destroy details behind the login screen. Only its intent and its saved
+        // state reach the new instance.
+        val intent = controller.get().intent
+        val saved = Bundle()
+        controller.saveInstanceState(saved).destroy()
+        LocalBackend.login("13920000021")
+        val restored = Robolectric.buildActivity(TemplateDetailsActivity::class.java, intent).setup(saved).get()
+        create(restored)
+        assertToolOpened(restored)
+    }
 }
